A style contrast of 100% cannot reach the top of the picture's contrast curve today: apply quietly lowers it to 99 because setRotation has no finite value at 100. Direct callers of setRotation are not held to −100..100 either, so they can store negative, meaningless values. Styles should get the full range, and the setter should keep every input in range.

setRotation maps −100..100 onto 0..100 and then onto the stored integer. Below 50 the curve is linear. From 50 up it is 32768·2·50/(100 − value), which divides by zero at 100. Nothing holds the input in range. A call with 150 moves it to 125, divides by −25 and stores −131072, which is meaningless. apply works around the pole by clamping its own input to −100..99 before the call. That means a style asking for "100%" ends up at 99: the stored 6553600 reads back through getRotation as exactly 99.

The range belongs to the setter, not to one caller, so I move the clamp into setRotation and give the top of the range an explicit stored value. At 100 the curve has no finite value, and the natural end point is Integer.MAX_VALUE. Floating division by zero already yields Infinity, and casting it to int gives that same number, so this only makes the existing end point deliberate and documented. apply can then pass the parsed percentage straight through, and its workaround and its comment about dividing by zero go away.

Edge cases work out as follows. −100 still stores 0, which getRotation reads as −100. Inputs below −100 now clamp to −100 rather than storing a negative number such as −32768, which would read back as −150. Inputs above 100 now store the maximum instead of a negative value. 100 itself reads back through getRotation as roughly 99.997, because 2147483647/32768 is just under 65536. That is the closest the curve can come. The result is still far nearer than the 99 apply produced before. Values strictly between −100 and 100 store exactly what they stored before, so 0 still stores 65536 and −50 still stores 32768. Property 264 keeps its meaning and encoding.

A test should pin down four things. setRotation(100) stores Integer.MAX_VALUE. setRotation(150) and setRotation(−150) store the same values as 100 and −100. apply with a "100%" contrast style yields getRotation above 99.99, where it now gives 99.

@@ -97,13 +97,17 @@
     }
 
     public void setRotation(double value) {
-        // Inverse of getRotation: the input is first moved to 0..100, so 0 becomes 50 and stores
-        // 65536, while −50 becomes 25 and stores 32768.
+        // Inverse of getRotation: the input is clamped to −100..100 and moved to 0..100, so 0
+        // becomes 50 and stores 65536, while −50 becomes 25 and stores 32768. 100 has no finite
+        // value on the curve and stores the largest int, which reads back just under 100.
+        value = Math.max(-100.0, Math.min(100.0, value));
         value = ((value + 100.0) / 2.0);
         double unit;
         double stored;
 
-        if (value >= 50.0) {
+        if (value >= 100.0) {
+            stored = Integer.MAX_VALUE;
+        } else if (value >= 50.0) {
             unit = 32768.0;
             stored = 2.0;
             stored = unit*stored;
@@ -163,8 +167,8 @@
             }
             double contrast = percent(style.contrast);
             if (!Double.isNaN(contrast)) {
-                // setRotation divides by zero at 100, the top of the range.
-                settings.setRotation(Math.max(-100.0, Math.min(99.0, contrast)));
+                // setRotation clamps to −100..100 itself, so the full range is passed through.
+                settings.setRotation(contrast);
             }
         }
     }
